Logging out can wipe a session that it was never meant to end. `deleteSession` waits for the REST client's logout to finish and then removes whatever is stored under "session". If the user signs in again while that request is still pending, the new session is lost when the old logout completes, and they have to sign in once more. A logout should clear only the session that was stored when it was requested, and leave one cached later in place. Logout errors should still be ignored, and the listener should still receive nulls.

`deleteSession` is asynchronous. It calls `restClient.logout`, and the stored entry is only touched inside `onComplete`, which runs whenever the request finishes. At that point the code calls `remove("session")` without looking at what the entry holds. Nothing links the removal to the session that existed when the logout was requested, so a `cacheSession` call that lands in between has its result discarded. On a slow connection that gap can probably last several seconds, which is long enough for someone to sign in again.

Suppose the entry holds "A" when `deleteSession` is called, and `cacheSession` stores "B" before the logout completes. Today `onComplete` removes "B", and the next `getString("session", null)` gives null. With the new code, `endingData` is "A", the comparison in `onComplete` finds "B", and the entry stays, so `getCachedSession` reads "B". If nothing is cached in the meantime, the comparison finds "A" on both sides and the entry is removed, exactly as it is now.

The simplest alternative is to remove the entry before sending the logout request, which would close the gap completely. I don't want to do that, because the request probably relies on the current session to identify itself, and the present order deliberately sends the logout first. Another option is a counter that goes up on every `cacheSession` call. That adds state to keep in step with the preferences, while the stored string already identifies the session. Comparing strings also handles one case better than a counter: if identical data is cached again during the logout, it is the same session, and it should still be removed.

The comparison and the removal have to act as one step with respect to `cacheSession`. Otherwise a save on another thread could fall between reading "A" and removing the entry, and the same loss would come back in a smaller window. I therefore put both steps in a `@Synchronized` helper, `removeIfUnchanged`, and mark `cacheSession` as `@Synchronized` too, so both take the lock of the same object. `apply()` updates the in-memory values immediately and only defers the disk write, so a comparison made after a save sees the new string. The listener is called after the helper returns, so no outside code runs while the lock is held.

A few edge cases follow from the nullable comparison. If nothing is stored when the logout starts, `endingData` is null, and a session cached meanwhile differs from it and survives. If two logouts for "A" overlap, the first one removes the entry; the second finds either null or a newer session and leaves it alone, whereas today it would wipe that newer session. One point still has to be checked: if the framework rewrites the current session with changed data while a logout is pending, that data now counts as a new session and stays.

Reading, saving and deleting now all need the same preferences, and each currently does its own lookup. I move the lookup into a private `sessionPreferences()`, which needs the `SharedPreferences` import, so that the comparison cannot end up looking at a different file from the one `cacheSession` writes. The preferences name and the "session" key stay as they are, so sessions that are already saved remain readable. `deleteSession` fetches the preferences once before the request and uses the same object in the callback. The header comment also has to change, because it says that the stored entry is simply removed.

The application passes this provider to `enableSessions`, and that call is unaffected. A logout test already asserts that no session is cached afterwards, and it should still hold for an ordinary logout. A new test should hold the logout response back, cache a second session, let the response through, and check that the second session is still readable and that the listener received two nulls. Running the same test with a logout error would confirm that the error still changes nothing.

@@ -2,11 +2,13 @@
  * Stores the auth session as a string under the "session" key in private SharedPreferences for the
  * auth framework. Automatic sessions are disabled, and createSession completes with no session and
  * no error. getCachedSession reads back what cacheSession wrote. deleteSession first asks the REST
- * client to log out, then removes the stored entry before completing.
+ * client to log out, then, before completing, removes the entry if it is still the one that was
+ * stored at the time of the call. A session cached while the logout was running is kept.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.melvonix.android.timeselfcare.data.api.TimeSelfCareRestClient
 import com.melvonix.android.timeselfcare.framework.authenticate.AuthFramework
@@ -20,11 +22,16 @@
         listener.onComplete(null, null)
     }
 
-    override fun getCachedSession(): AuthSession? {
+    // The one place that opens the preferences, so reads, saves and removals see the same entry.
+    private fun sessionPreferences(): SharedPreferences {
         val context = AuthFramework.shared().context
         val sharedPref = context.getSharedPreferences("com.melvonix.android.timeselfcare", Context.MODE_PRIVATE)
 
-        val data = sharedPref.getString("session", null)
+        return sharedPref
+    }
+
+    override fun getCachedSession(): AuthSession? {
+        val data = sessionPreferences().getString("session", null)
 
         // An empty stored string counts as no session, so a blank entry never yields an empty
         // AuthSession.
@@ -35,11 +42,9 @@
         }
     }
 
+    @Synchronized
     override fun cacheSession(session: AuthSession) {
-        val context = AuthFramework.shared().context
-        val sharedPref = context.getSharedPreferences("com.melvonix.android.timeselfcare", Context.MODE_PRIVATE)
-
-        sharedPref.edit()
+        sessionPreferences().edit()
             .putString("session", String(session.bytes))
             .apply()
     }
@@ -47,17 +52,29 @@
     override fun deleteSession(listener: SessionProvider.CompletionListener) {
         val context = AuthFramework.shared().context
         val restClient = TimeSelfCareRestClient.shared(context)
+        val sharedPref = sessionPreferences()
+        // The session this logout is meant to end. Another one may be cached before the request
+        // completes, and that one has to stay.
+        val endingData = sharedPref.getString("session", null)
 
         restClient.logout(object: TimeSelfCareRestClient.SimpleRequestListener {
             override fun onComplete(error: Error?) {
-                // The logout error is ignored: the local entry is removed and the listener gets
+                // The logout error is ignored: the ended session is removed and the listener gets
                 // nulls either way.
-                context.getSharedPreferences("com.melvonix.android.timeselfcare", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove("session")
-                    .apply()
+                removeIfUnchanged(sharedPref, endingData)
                 listener.onComplete(null, null)
             }
         })
     }
+
+    // Removes the stored entry only if it still holds endingData. Shares its lock with
+    // cacheSession, so no save can fall between the comparison and the removal.
+    @Synchronized
+    private fun removeIfUnchanged(sharedPref: SharedPreferences, endingData: String?) {
+        if (sharedPref.getString("session", null) == endingData) {
+            sharedPref.edit()
+                .remove("session")
+                .apply()
+        }
+    }
 }
